The needs list always downloads a photo for every row it binds, and there is no way to turn that off. On a metered connection, or on screens where the picture adds nothing, users still pay for each image. The adapter should offer a switch, `setLoadPhotos`, that lets the owning screen stop photo downloads. While the switch is off, every row shows the usual placeholder picture and the row layout stays the same. Turning the switch back on should bring the real photos back straight away. By default, photos keep loading exactly as they do today.

Today getView ends each bind by calling ImageLoader.getInstance().displayImage. It passes PublicParam.photoUrl joined to the first comma-separated entry of need.getPhoto(), and it uses the options built in the constructor. Nothing can stop this call. Every row that scrolls into view requests an image, and because getView calls displayImage on every bind, every bind of a recycled row starts a fresh load. The adapter has no notion of a lighter, text-only mode, although its whole job is binding these rows.

I want one boolean on the adapter, true by default, together with a public setter and a getter. Several other ways come to mind, and I reject each. A constructor flag would fix the behaviour for the adapter's whole life, and the screen probably wants to toggle it when the user or the connection changes. A second set of DisplayImageOptions would not help either, because any options object still triggers a download once displayImage is called. Hiding need_item_photo with GONE would change the row's shape inside the need_item_ll whose height is fixed to a fifth of the screen, and I cannot be sure how that layout reflows. Showing the existing R.mipmap.need_item_iv placeholder keeps every row looking the same as a row whose photo is still loading.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. If setData has not run yet, getCount returns 0 and the notification does nothing harmful.

In getView, the displayImage call stays as it is when loadPhotos is true. When it is false, I first call ImageLoader.getInstance().cancelDisplayTask on need_item_photo and then setImageResource(R.mipmap.need_item_iv). The cancel matters because of recycling. A convertView taken from the holder tag may still have a load pending from its previous position, or from the moment just before the switch was turned off. Without the cancel, that load could finish later and paint a photo over the placeholder. cancelDisplayTask(ImageView) belongs to the ImageLoader singleton the file already uses, so the change needs no new import. The text fields, the label switch on type and the contact line do not depend on the flag.

Two examples show the difference. Take a Need whose photo is "a.jpg,b.jpg". Under the present lines, and under the new lines with the default, the row requests PublicParam.photoUrl + "a.jpg" and shows need_item_iv while that loads. After setLoadPhotos(false), binding the same row requests nothing and need_item_photo shows need_item_iv straight away. Now take a Need whose photo is null. Today the row requests PublicParam.photoUrl with an empty suffix. With photos off, no request is made at all. In both cases the title, industry and contact texts come out identical.

Two comments need updating. The comment above displayImage says it runs on every bind, which is no longer true with photos off, so I rewrite it to describe both paths and the reason for the cancel. The class header says getView reloads the first listed photo, so it gains a clause for the disabled case. The comment on the options field still holds, because every remaining displayImage call still passes those options.

Callers are unaffected. NeedsActivity builds the adapter with the same three-argument constructor and calls setData and getItem as before. The existing test renders a row through that constructor without touching the new setter, so it still sees the default behaviour and the same text output. Nothing about getCount, setData or the type-based labels changes.

A test should pin down three things. With the default setting, the first comma-separated photo is still requested for a bound row. After setLoadPhotos(false), binding a row leaves need_item_photo showing the need_item_iv drawable, and a recycled view that was loading keeps the placeholder. Calling the setter with the value it already holds should not notify observers, while a real change should notify them exactly once.

@@ -2,7 +2,8 @@
  * Binds Need records of one fixed type to rows of the needs_zsj layout, each showing a photo,
  * title, industry and contact. The type string given to the constructor picks the field labels
  * once per inflated row. getView then reloads the first listed photo through Universal Image
- * Loader, using options built once in the constructor. Rows are recycled through a view holder
+ * Loader, using options built once in the constructor, unless photo loading has been switched
+ * off, in which case every row shows the placeholder instead. Rows are recycled through a view holder
  * stored as the row's tag, and getCount reports zero until setData supplies records.
  */
 package com.telradex.cth.adapter;
@@ -37,6 +38,11 @@
 	 * non-numeric value makes the first row throw NumberFormatException.
 	 */
 	private String type;
+	/**
+	 * Whether rows download their photo. When false every row shows the need_item_iv placeholder
+	 * and no image is requested, e.g. to save mobile data. Defaults to true.
+	 */
+	private boolean loadPhotos = true;
 
 	/**
 	 * When isRefresh is true the old list is emptied in place and replaced; otherwise data is
@@ -58,6 +64,22 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Turns photo downloading on or off for all rows. Rows already shown are rebound at once, so
+	 * switching off replaces their photos with the placeholder and switching on loads them again.
+	 */
+	public void setLoadPhotos(boolean loadPhotos) {
+		if (this.loadPhotos == loadPhotos) {
+			return;
+		}
+		this.loadPhotos = loadPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPhotos() {
+		return loadPhotos;
 	}
 
 	public Need1Adapter(Context context, LayoutInflater inflater,String type) {
@@ -156,9 +178,15 @@
             viewHodler= (ViewHodler) convertView.getTag();
         }
 		Need need = getItem(position);
-        // This runs on every bind and shows only the first comma-separated photo; a null photo
-        // counts as empty.
-        ImageLoader.getInstance().displayImage(PublicParam.photoUrl+(need.getPhoto() == null ? "" : need.getPhoto()).split(",")[0],viewHodler.need_item_photo,options);
+        // With photos enabled this runs on every bind and shows only the first comma-separated
+        // photo; a null photo counts as empty. With photos disabled any load still pending for a
+        // recycled row is cancelled so it cannot replace the placeholder.
+        if (loadPhotos) {
+            ImageLoader.getInstance().displayImage(PublicParam.photoUrl+(need.getPhoto() == null ? "" : need.getPhoto()).split(",")[0],viewHodler.need_item_photo,options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHodler.need_item_photo);
+            viewHodler.need_item_photo.setImageResource(R.mipmap.need_item_iv);
+        }
         if (Integer.parseInt(type)==3){
             viewHodler.need_item_1tv.setText(need.getTitle());
             viewHodler.need_item_2tv.setText(need.getIndustry());
